The HTTP method of a route does not tell callers whether a request acts on the server. Withdrawing from a game, signing a scorecard and confirming results are plain GETs, just like fetching flight pairs. Code that sends requests therefore cannot choose a safe retry behaviour from the route: a resend after a timeout is harmless for a lookup, but may perform an action twice.

Each route should say whether it acts on the server and offer a matching Volley retry policy: lookups may be resent, actions go out once. URLs, methods, parameters and existing constructor calls must stay as they are.

A route currently describes itself through its URL, type, data and idGolfer. Of these, only type hints at what a request does, and the hint is unreliable. Withdraw, ChangeMarker, the four scorecard sign and unsign routes, ConfirmScorecardResults, UserLostPassword, UserAddPaired, UserRemovePaired and SetPublicRegistrationsStatus all use Request.Method.GET, although their names and paths describe actions. SigningPairs and MarkerChangeReasons use the same method and only fetch something.

This matters because of retries. When Volley times out, the client only knows that no answer arrived in time. The server may already have carried out the request. Sending SigningPairs again costs nothing, whereas sending ConfirmScorecardResults or Withdraw again may repeat an action that has already succeeded. The second answer may then be an error, which the user sees even though the first attempt worked.

Two example routes show the gap. With a one-entry parameter map, Withdraw(params, 42) has type GET and idGolfer 42, while SigningPairs(params) has type GET and a null idGolfer. The idGolfer does not separate actions from lookups either, because ScorecardPlayerSign(params, 42) accepts an id and does not forward it, so its field is null as well. Code that holds only a Router would have to match on concrete classes to tell these routes apart.

The obvious cure in HTTP terms is to turn the action routes into POST. I reject it because the method is part of the agreement with the web service, and a GET endpoint may not accept anything else. It would also move the parameters out of the query string, since url only folds data in for GET. The method therefore has to stay, and the missing information has to sit beside it.

I add a constructor property, hasSideEffects, whose default is type != Request.Method.GET. A POST route counts as an action without saying so, and a GET route counts as a lookup unless it passes true. UserUpdatePassword, for example, gets true through the default. The eleven GET routes that act pass the value explicitly. I choose this name over something like "changes data" because UserLostPassword probably causes a message to be sent rather than a record to be changed, and a repeat of that is unwanted too.

An intermediate base class for actions would also work, but it adds another level to the sealed hierarchy. If it were an ordinary abstract class, an exhaustive when over Router elsewhere could stop compiling. A flag on the existing constructor carries no such risk. Keeping a list of action paths in the code that sends requests would be worse still, because a new route could then be defined in one place and forgotten in the other.

The flag alone would leave every sender to invent its own retry numbers, so the route also offers createRetryPolicy. For a lookup, it returns a DefaultRetryPolicy with Volley's default timeout, one retry and the default backoff multiplier. For an action, it returns one with zero retries and a timeout of three times the default. I write both retry counts as constants of Router so that the rule does not depend on which retry default a particular Volley release has.

The factor of three comes from the backoff arithmetic. With Volley's usual values, a timeout of 2500 ms and a multiplier of 1, a lookup first waits 2500 ms and its resend waits 5000 ms, which makes 7500 ms together. An action has only one attempt, and giving it just 2500 ms would make it fail on a slow mobile connection where a lookup still gets through. ACTION_TIMEOUT_MS is therefore 7500 ms, so both kinds of route have the same timeout budget.

For the earlier examples, SigningPairs(params) now has hasSideEffects false. Its policy starts at 2500 ms, accepts one retry, raises the timeout to 5000 ms and rethrows the error on the next failure. Withdraw(params, 42) has hasSideEffects true, and its policy starts at 7500 ms and rethrows the error on the first failure. The url, type, data and idGolfer of both routes are the same as before.

The policy has to be a function and not a stored property. DefaultRetryPolicy counts its attempts and changes its current timeout as it goes, so an instance shared by two requests would carry the first request's used-up retry into the second. Creating a new policy on each call avoids that, even when one Router instance is used to build several requests. The KDoc says so, because a later reader could easily be tempted to turn the function into a val.

The scorecard sign and unsign routes need some care. They take idGolfer but do not pass it to the base class, whereas Withdraw and ChangeMarker do. I pass hasSideEffects by name, which leaves idGolfer at its null default in those four routes. Forwarding the id might change what is sent with the request, and that is a separate question. A comment records the present behaviour so that the unused parameter does not look like something this work overlooked.

The default has a limit that I accept knowingly: a future GET route that acts but forgets the flag would be treated as a lookup. Making the argument mandatory would prevent this, but every route would then have to spell out a value that is obvious for most of them. I document the obligation at the property instead. The opposite mistake is milder, because a POST that merely checks something loses its automatic resend and nothing more.

ApiCalls.kt builds the routes through their public constructors, for example Router.ChangeMarker(params, idGolfer) and Router.ConfirmScorecardResults(params). Those constructors keep their signatures, so the calls compile unchanged. Nothing sent today behaves differently by itself either, because the policy takes effect only once the sending code passes it to setRetryPolicy on its Volley request. Whether that code already sets a policy of its own still has to be checked when it adopts this one.

A test should pin the classification route by route: true for the eleven GET actions and for a POST route such as UserUpdatePassword, false for SigningPairs, UserGetPaired and MarkerChangeReasons. For the policies, it should call retry with a VolleyError. The policy of an action must throw at once, while that of a lookup must accept the first call and throw on the second. Two calls to createRetryPolicy on one route should return different instances, and ScorecardPlayerSign(params, 42) should still have a null idGolfer, which guards the named argument.

@@ -5,10 +5,16 @@
  * query string through HttpClient.urlEncodeUTF8. For every other route, url is the bare path and
  * the parameters stay reachable only through data. Routes that put an id in the path carry no map,
  * so their url is the fixed path.
+ *
+ * The HTTP method does not tell lookups from actions, because the service takes many actions over
+ * GET. Each route therefore carries hasSideEffects, and createRetryPolicy turns it into a Volley
+ * retry policy that may resend a lookup but sends an action only once.
  */
 package cz.seltevex.teetime.cgf.ws
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RetryPolicy
 import cz.seltevex.teetime.cgf.AppController
 
 /**
@@ -19,8 +25,44 @@
 	private val _url: String,
 	val type: Int,
 	val data: Map<String, Any>? = null,
-	val idGolfer: Int? = null
+	val idGolfer: Int? = null,
+	/**
+	 * True when the request acts on the server and does not merely look something up. Every method
+	 * other than GET counts as an action. A GET route that acts has to pass true itself.
+	 */
+	val hasSideEffects: Boolean = type != Request.Method.GET
 ) {
+	companion object {
+		// A lookup can be repeated without harm, so one lost answer is made up for by a resend.
+		private const val LOOKUP_RETRIES = 1
+
+		// An action is never resent: a missing answer does not mean that the server did nothing.
+		private const val ACTION_RETRIES = 0
+
+		// The resend of a lookup waits twice as long as its first attempt. The single attempt of an
+		// action gets the sum of both.
+		private const val ACTION_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+	}
+
+	/**
+	 * Gives the retry policy that suits this route, to be set on the Volley request built from it.
+	 * A policy counts the attempts of its request, so each call returns a new one; do not share it
+	 * between requests.
+	 */
+	fun createRetryPolicy(): RetryPolicy {
+		return if(hasSideEffects) {
+			DefaultRetryPolicy(
+				ACTION_TIMEOUT_MS,
+				ACTION_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+		} else {
+			DefaultRetryPolicy(
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+				LOOKUP_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+		}
+	}
+
 	// GET requests carry their data in the query string
 	val url: String
 		get() = if(type == Request.Method.GET && data != null) {
@@ -77,22 +119,32 @@
 	 * where the idGolfer field is set.
 	 */
 	class Withdraw(val params: Map<String, Any>, idGolfer: Int?) : Router(
-		AppController.WS_BASE_URL_ID + "/WithDrawGame", Request.Method.GET, params, idGolfer)
+		AppController.WS_BASE_URL_ID + "/WithDrawGame", Request.Method.GET, params, idGolfer,
+		hasSideEffects = true)
 
 	class ChangeMarker(val params: Map<String, Any>, idGolfer: Int?) : Router(
-		AppController.WS_BASE_URL_ID + "/ChangeMarker", Request.Method.GET, params, idGolfer)
-
+		AppController.WS_BASE_URL_ID + "/ChangeMarker", Request.Method.GET, params, idGolfer,
+		hasSideEffects = true)
+
+	/**
+	 * The four sign and unsign routes are actions sent over GET. They do not forward idGolfer, so
+	 * that field stays null for them.
+	 */
 	class ScorecardMarkerSign(val params: Map<String, Any>, idGolfer: Int?) : Router(
-		AppController.WS_BASE_URL_ID + "/ScoreMarkerSign", Request.Method.GET, params)
+		AppController.WS_BASE_URL_ID + "/ScoreMarkerSign", Request.Method.GET, params,
+		hasSideEffects = true)
 
 	class ScorecardMarkerUnsign(val params: Map<String, Any>, idGolfer: Int?) : Router(
-		AppController.WS_BASE_URL_ID + "/ScoreMarkerUnSign", Request.Method.GET, params)
+		AppController.WS_BASE_URL_ID + "/ScoreMarkerUnSign", Request.Method.GET, params,
+		hasSideEffects = true)
 
 	class ScorecardPlayerSign(val params: Map<String, Any>, idGolfer: Int?) : Router(
-		AppController.WS_BASE_URL_ID + "/ScorePlayerSign", Request.Method.GET, params)
+		AppController.WS_BASE_URL_ID + "/ScorePlayerSign", Request.Method.GET, params,
+		hasSideEffects = true)
 
 	class ScorecardPlayerUnsign(val params: Map<String, Any>, idGolfer: Int?) : Router(
-		AppController.WS_BASE_URL_ID + "/ScorePlayerUnSign", Request.Method.GET, params)
+		AppController.WS_BASE_URL_ID + "/ScorePlayerUnSign", Request.Method.GET, params,
+		hasSideEffects = true)
 
 	class MarkerChangeReasons : Router(
 		AppController.WS_BASE_URL_ID + "/GetMarkerChangeOptions", Request.Method.GET)
@@ -109,8 +161,12 @@
 	class SigningPairs(val params: Map<String, Any>) : Router(
 		AppController.WS_BASE_URL_ID + "/GetFlightPairs", Request.Method.GET, params)
 
+	/**
+	 * An action sent over GET, unlike the lookup in SigningPairs.
+	 */
 	class ConfirmScorecardResults(val params: Map<String, Any>) : Router(
-		AppController.WS_BASE_URL_ID + "/ConfirmResults", Request.Method.GET, params)
+		AppController.WS_BASE_URL_ID + "/ConfirmResults", Request.Method.GET, params,
+		hasSideEffects = true)
 
 	/**
 	 * POST route: url stays the bare path, so the registration fields travel only through data, as
@@ -122,8 +178,12 @@
 	class LoginUser(val params: Map<String, Any>) : Router(
 		AppController.WS_BASE_URL_ID + "/PersonalGolferLogin", Request.Method.POST, params)
 
+	/**
+	 * Counts as an action because a resend could trigger a second message to the user.
+	 */
 	class UserLostPassword(val params: Map<String, Any>) : Router(
-		AppController.WS_BASE_URL_ID + "/PersonalGolferSendPassword", Request.Method.GET, params)
+		AppController.WS_BASE_URL_ID + "/PersonalGolferSendPassword", Request.Method.GET, params,
+		hasSideEffects = true)
 
 	class UserGetPaired(val params: Map<String, Any>) : Router(
 		AppController.WS_BASE_URL_ID + "/PersonalGolferGetIdentGolfers", Request.Method.GET, params)
@@ -132,16 +192,19 @@
 		AppController.WS_BASE_URL_ID + "/PersonalGolferResetPassword", Request.Method.POST, params)
 
 	class UserAddPaired(val params: Map<String, Any>) : Router(
-		AppController.WS_BASE_URL_ID + "/PersonalGolferAddIdentGolfer", Request.Method.GET, params)
+		AppController.WS_BASE_URL_ID + "/PersonalGolferAddIdentGolfer", Request.Method.GET, params,
+		hasSideEffects = true)
 
 	class UserRemovePaired(val params: Map<String, Any>) : Router(
-		AppController.WS_BASE_URL_ID + "/PersonalGolferRemoveIdentGolfer", Request.Method.GET, params)
+		AppController.WS_BASE_URL_ID + "/PersonalGolferRemoveIdentGolfer", Request.Method.GET, params,
+		hasSideEffects = true)
 
 	class ValidateMembership(val params: Map<String, Any>) : Router(
 		AppController.WS_BASE_URL_ID + "/GetMemberInfoForRegistration", Request.Method.GET, params)
 
 	class SetPublicRegistrationsStatus(val params: Map<String, Any>) : Router(
-		AppController.WS_BASE_URL_ID + "/PersonalGolferSetBanPublicReg", Request.Method.GET, params)
+		AppController.WS_BASE_URL_ID + "/PersonalGolferSetBanPublicReg", Request.Method.GET, params,
+		hasSideEffects = true)
 
 	class GetGolferStatus(val params: Map<String, Any>) : Router(
 		AppController.WS_BASE_URL_ID + "/PersonalGetGolferInfo", Request.Method.GET, params)
